The screen check in the phone walk test is hard to read and risky to extend. One if/else chain, full of repeated casts, decides whether a view is a control, whether it needs a word, whether it is cut off and whether it is covered. The same notions are spelled out again where taps are resolved. Waits and the print switch are also repeated, and the tap lookup passes along an argument it never uses. Please tidy this up so each rule is stated once. Every check, message and its order must stay as it is, and other tests' calls must keep working.

The heart of this code is the recursive `check`, which looks at one view, prints it if asked, judges it and then goes down into its children. The judging is the part that has grown awkward. It is a four-armed chain inside an `if (control || text)`, and each arm after the first carries its own mix of conditions on `control`, `text`, `visible` and `scrolled`. To know when a given message appears, I have to negate every arm above it in my head.

The worst arm is the one that reports a missing word. It asks whether the view is a control, a `TextView`, not an `EditText`, not a `CompoundButton`, without text, and without a drawable at index 0 or 1, and it casts to `TextView` twice to get there. The idea behind it is simple: a plain button must say something unless it has an icon at its left or top. That idea deserves a place of its own.

The notion of a control is also written twice. `check` calls something a control if it is clickable or an `EditText`. The tap lookup ends by returning a view that is clickable, long-clickable or an `EditText`. The second is the first plus long-clickable, but nothing in the text says so. If someone widens one of them, the covered check compares a view against a lookup that follows a different rule.

That private lookup also takes a `root` parameter which it only passes to itself. It tests the view's visibility and bounds, goes through the children from last to first, and never consults `root` for anything. A reader reasonably assumes it matters for coordinates, when in fact the offset is already subtracted by the caller before the first call.

The smaller repetitions are of the same sort. The tab loop pumps ten frames with an identical three-line loop before and after each touch, and picks its title by indexing an array built inside the `getString` call, while the count 5 stands apart in the loop header. The `walk.print` property is read by name in two places, once for the picture and once for the printed line.

My choice is to move the judgement into a method that returns the complaint for one view, or null, and leave `check` with the walk: print, record, descend. Because that method returns early, each condition needs to state only what the earlier ones have not settled. `check` puts `describe(view)` in front of whatever comes back, since all four messages begin with it.

I considered a list of small rule objects, one per complaint, but the order matters here and each view gets at most one complaint. A view of zero size must be reported as having no size, not as being cut off. A list would need its own rule about stopping at the first hit, which is what a sequence of returns already expresses. Four rules do not justify more machinery than that.

The early returns need care around `scrolled`. Today a view inside a scroller is still checked for size and for a word, but neither the cut-off arm nor the covered arm applies to it. So the return for `scrolled` has to come after those first two tests and before the other two. Putting it at the top would be tempting and would quietly drop two checks for everything inside a list.

The `visible` condition on the covered arm can go. If a view is not scrolled and not visible, the arm above has already claimed it, so by the time the covered test is reached `visible` is necessarily true. With the early returns that follows directly from the order, and a plain `if (control)` says the same thing as the three-part condition does now.

Take a clickable button 300 wide and 144 high of which only 60 rows are seen, with the shown rectangle [0,2160][300,2220] and the text "OK". Outside a scroller, the present chain passes the size and word arms, finds 60 less than 144, and reports that it is off the screen or cut, with that rectangle. The new method gets past the same two tests, does not return for `scrolled`, and gives the same text. Inside a scroller, the old chain falls through every arm and the new method returns null, so neither says anything.

Now take a clickable plain `TextView` of 120 by 40 with a text of one space and no drawables. Trimmed, the text is empty, so `text` is false while `control` is true. The old chain reports that it has no word, and so does the new method, whether or not the view is scrolled. Give it a drawable at index 1 and both go on to the place checks. A clickable `CompoundButton` without text is exempt in both.

For the lookup, I give the recursive step its own name and drop the idle argument, so it cannot be confused with the entry point that takes window coordinates. Its last line now asks the shared control question or long-clickable, which accepts exactly the views it accepts today. The scroller types move into one predicate too, and importing the three support classes lets it read as a short list; the set of types is the same.

Other tests call `assertProblems` with a screen name and a decor view, so that signature and the message texts are a contract I leave alone. The print switch stays a method that reads the property each time, not a constant fixed when the class loads, because that is how it behaves now. In the tab loop the title is still fetched before the frames are pumped, and the loop now runs over the length of the title array, which is five.

The walk itself is the natural test for this, since it sends every screen through `check` and resolves taps through the lookup. A passing walk only shows that no false complaint has appeared, though. What would pin the rules down is a small layout with one fault of each kind, plus a cut button inside a scroller that must stay silent, comparing the returned list exactly. That goes beyond a tidy-up, so here I rely on keeping the conditions equivalent arm by arm.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +76,14 @@
         FwpTests.waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
 
         MainActivity main = FwpTests.follow(login, MainActivity.class);
-        for (int tab = 0; tab < 5; tab++) {
-            String title = main.getString(new int[]{R.string.main_tab_home, R.string.main_tab_task,
-                    R.string.main_tab_message, R.string.main_tab_training, R.string.main_tab_my}[tab]);
-            for (int i = 0; i < 10; i++) {
-                FwpTests.frame();
-            }
+        int[] titles = {R.string.main_tab_home, R.string.main_tab_task, R.string.main_tab_message,
+                R.string.main_tab_training, R.string.main_tab_my};
+        for (int tab = 0; tab < titles.length; tab++) {
+            String title = main.getString(titles[tab]);
+            frames(10);
             View tabView = (View) FwpTests.find(main.getWindow().getDecorView(), title).getParent();
             touch("main-to-tab-" + tab, tabView);
-            for (int i = 0; i < 10; i++) {
-                FwpTests.frame();
-            }
+            frames(10);
             assertEquals(main.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView().isShown(), true);
         }
         assertProblems("main-last", main.getWindow().getDecorView());
@@ -119,7 +120,7 @@
         for (int i = 0; i < 20 && root.isLayoutRequested(); i++) {
             FwpTests.frame();
         }
-        if (Boolean.getBoolean("walk.print")) {
+        if (printing()) {
             picture(screen, root);
         }
         List<String> problems = new ArrayList<>();
@@ -133,34 +134,81 @@
         }
         Rect shown = new Rect();
         boolean visible = view.getGlobalVisibleRect(shown);
-        if (Boolean.getBoolean("walk.print")) {
+        if (printing()) {
             System.out.println(indent + describe(view) + " " + shown.toShortString() + (visible ? "" : " unseen"));
         }
-        boolean control = view.isClickable() || view instanceof EditText;
-        boolean text = view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
-        if (control || text) {
-            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                problems.add(describe(view) + " has no size: " + view.getWidth() + "x" + view.getHeight());
-            } else if (control && view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)
-                    && !text && ((TextView) view).getCompoundDrawables()[0] == null && ((TextView) view).getCompoundDrawables()[1] == null) {
-                problems.add(describe(view) + " has no word");
-            } else if (!scrolled && (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight())) {
-                problems.add(describe(view) + " is off the screen or cut: shows " + shown.toShortString());
-            } else if (control && visible && !scrolled) {
-                View hit = target(root, shown.exactCenterX(), shown.exactCenterY());
-                if (!reaches(view, hit)) {
-                    problems.add(describe(view) + " is covered: a tap at its centre reaches " + describe(hit));
-                }
-            }
+        String problem = problem(root, view, scrolled, visible, shown);
+        if (problem != null) {
+            problems.add(describe(view) + problem);
         }
         if (view instanceof ViewGroup) {
-            boolean scroller = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
-                    || view instanceof android.support.v4.widget.NestedScrollView
-                    || view instanceof android.support.v4.view.ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), scroller, problems, indent + "  ");
-            }
+            ViewGroup group = (ViewGroup) view;
+            boolean inScroller = scrolled || scrolls(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                check(root, group.getChildAt(i), inScroller, problems, indent + "  ");
+            }
+        }
+    }
+
+    /** What is wrong with the view, worded to follow its description; null if nothing is, or it is no control or text. */
+    private static String problem(View root, View view, boolean scrolled, boolean visible, Rect shown) {
+        boolean control = isControl(view);
+        boolean text = hasText(view);
+        if (!control && !text) {
+            return null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return " has no size: " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (control && !text && needsWord(view)) {
+            return " has no word";
+        }
+        // what a scroller holds may lie outside its window, so its place is not judged
+        if (scrolled) {
+            return null;
+        }
+        if (!visible || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+            return " is off the screen or cut: shows " + shown.toShortString();
+        }
+        if (control) {
+            View hit = target(root, shown.exactCenterX(), shown.exactCenterY());
+            if (!reaches(view, hit)) {
+                return " is covered: a tap at its centre reaches " + describe(hit);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view can be tapped or typed into. */
+    private static boolean isControl(View view) {
+        return view.isClickable() || view instanceof EditText;
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+    }
+
+    /** Whether a control must bear a word: a text button, no field or switch, with no icon at its left or top. */
+    private static boolean needsWord(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText || view instanceof CompoundButton) {
+            return false;
+        }
+        Drawable[] icons = ((TextView) view).getCompoundDrawables();
+        return icons[0] == null && icons[1] == null;
+    }
+
+    private static boolean scrolls(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
+                || view instanceof RecyclerView || view instanceof NestedScrollView || view instanceof ViewPager;
+    }
+
+    private static boolean printing() {
+        return Boolean.getBoolean("walk.print");
+    }
+
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            FwpTests.frame();
         }
     }
 
@@ -168,10 +216,11 @@
     static View target(View root, float x, float y) {
         int[] at = new int[2];
         root.getLocationInWindow(at);
-        return target(root, x - at[0], y - at[1], root);
-    }
-
-    private static View target(View view, float x, float y, View root) {
+        return targetWithin(root, x - at[0], y - at[1]);
+    }
+
+    /** The same for a touch at (x, y) of the view itself. */
+    private static View targetWithin(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
@@ -179,14 +228,14 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                View hit = target(child, x + group.getScrollX() - child.getLeft() - child.getTranslationX(),
-                        y + group.getScrollY() - child.getTop() - child.getTranslationY(), root);
+                View hit = targetWithin(child, x + group.getScrollX() - child.getLeft() - child.getTranslationX(),
+                        y + group.getScrollY() - child.getTop() - child.getTranslationY());
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return view.isClickable() || view.isLongClickable() || view instanceof EditText ? view : null;
+        return isControl(view) || view.isLongClickable() ? view : null;
     }
 
     private static boolean reaches(View view, View hit) {
